ColorsInfo holds the calendar and event color dictionaries returned by the Gmail colors request, but it gives callers no direct way to use them. Resolving a color identifier, such as the one an event or calendar entry carries, means walking the whole dictionary by hand and comparing keys. Getting the list of known identifiers needs the same loop. Please add a simple lookup by identifier for both calendar and event colors that returns nothing for unknown or missing identifiers. Also add a way to get the known identifiers of each kind. Existing getters and constructors must keep working unchanged.

Today the class is a plain holder. The constructors fill two private dictionaries, `calendarColors` and `eventColors`, and the only way to reach them is through `getCalendar()` and `getEvent()`, which return the live dictionaries. Copying is done by enumerating each source dictionary as `KeyValuePair<String, Colors>` entries and calling `addItem(entry.getKey(), entry.getValue())`. Nothing else in the class works on the contents.

That leaves the most common use to every caller. Once `GmailServiceClient.getColors()` has returned a ColorsInfo, the usual next step is to turn a color identifier into its `Colors` value. Without help, each caller writes its own for-each over the dictionary and compares keys. The same holds for listing which identifiers exist, for example to fill a picker. Both operations belong to this class, because it is the one that knows the two maps are keyed by color identifier.

I want four public methods. `getCalendarColor(String id)` and `getEventColor(String id)` return the matching `Colors`, or null when nothing matches. `getCalendarColorIds()` and `getEventColorIds()` return the identifiers of each kind. The calendar and event versions do exactly the same thing on different dictionaries, so the work goes into two private static helpers, `findColor` and `collectIds`, that take the dictionary as a parameter. Each public method is then a single line.

For the lookup, I build only on what the class already relies on from the dictionary type: enumerating it as `KeyValuePair` entries with `getKey()` and `getValue()`. The dictionary type probably offers a keyed lookup of its own. This class has never called one, though, and I do not want to guess its name or its behaviour for a missing key, which could be an exception rather than null. A linear scan over the entries is certain to compile and behave the way the existing copy loops do. Color tables are small, on the order of a couple of dozen entries, so the scan costs nothing worth measuring.

Matching uses `id.equals(entry.getKey())`, an exact and case-sensitive comparison. Identifiers are opaque keys from the server, so folding case or trimming whitespace would be wrong. If `id` is null, `findColor` returns null before it enumerates anything, so a caller that passes an unset identifier gets "no such color" and not a NullPointerException. Calling `equals` on `id`, not on the key, also keeps the comparison safe if an entry's key were ever null.

There is one ambiguity I accept. A null result means either that the identifier is unknown or that the dictionary maps it to a null `Colors`. The constructors copy values as they are, so a null value is possible in principle. That case is unusual, and callers who need to tell the two apart can still enumerate `getCalendar()` directly. I state the null-on-miss contract in the Javadoc.

For the identifier lists, `collectIds` walks the entries and adds each key to a new `java.util.ArrayList<String>`. It returns that list wrapped in `java.util.Collections.unmodifiableList`. The list is a snapshot, so keys added to the dictionary afterwards do not appear in it. It is read-only because changing it could never affect the dictionary, and silently accepting writes would mislead callers. The order is whatever order the dictionary enumerates in, and the Javadoc says so instead of promising sorted output. I use fully qualified `java.util` names, as the file already does for `java.util.Date`, so no import is needed.

Take an example. The calendar dictionary holds one entry with key "1" mapped to a `Colors` instance A, and the event dictionary is empty. Today, getting A needs a hand-written loop over `getCalendar()`. With the new methods, `getCalendarColor("1")` returns A, while `getCalendarColor("99")`, `getCalendarColor(null)` and `getEventColor("1")` all return null. `getCalendarColorIds()` returns a list holding just "1", and calling `add` on it throws UnsupportedOperationException. `getEventColorIds()` returns an empty list.

Another example: a ColorsInfo built with the no-argument constructor, as `ColorsReader` does before it fills it. Both dictionaries start empty, so every lookup returns null and both id lists are empty. If the reader later adds entries through `getCalendar().addItem(...)`, the lookups see them, because `findColor` scans the live field every time. Nothing is cached, so there is no stale state to keep in sync with the dictionary.

Nothing existing changes. `KIND`, the field declarations, all three constructors, the `updated` accessors and the two dictionary getters stay as they are. `ColorsReader` keeps filling the instance the same way, `ColorsRequest` keeps wrapping it in an array, and `getColors()` keeps returning it. The only other change is the class Javadoc, which should now say that the class also resolves colors by identifier.

A test should cover these points. A hit returns the exact instance stored, by reference. A miss and a null identifier both return null. Matching is case-sensitive, so "a" does not find a key "A". The calendar and event lookups do not leak into each other when the same key exists in only one dictionary. The id lists contain exactly the keys present and reject modification. Lookups also reflect entries added through `getCalendar()` after construction. One more check: the constructor taking `java.util.Date` with null dictionaries gives empty id lists and null lookups, since the constructor already skips null sources.

The change stays within the class's own job. It adds no new dependencies, keeps all public names as they are, and only adds methods.

@@ -1,7 +1,7 @@
 package com.aspose.email;
 
 /**
-* Represents calendar and event colors.
+* Represents calendar and event colors and lets callers look them up by color identifier.
 */
 public class ColorsInfo
 {
@@ -100,10 +100,77 @@
 	}
 
 	/**
+	 Gets the calendar colors with the specified identifier.
+	 
+	 @param id The calendar color identifier.
+	 @return The matching colors, or null if the identifier is null or unknown.
+	*/
+	public final Colors getCalendarColor(String id)
+	{
+		return findColor(calendarColors, id);
+	}
+
+	/**
+	 Gets a read-only snapshot of the calendar color identifiers, in the order the dictionary enumerates them.
+	*/
+	public final java.util.List<String> getCalendarColorIds()
+	{
+		return collectIds(calendarColors);
+	}
+
+	/**
 	 Gets the dictionary with a list of displayed events and associated colours.
 	*/
 	public final com.aspose.email.system.collections.generic.Dictionary<String, Colors> getEvent()
 	{
 		return eventColors;
 	}
+
+	/**
+	 Gets the event colors with the specified identifier.
+	 
+	 @param id The event color identifier.
+	 @return The matching colors, or null if the identifier is null or unknown.
+	*/
+	public final Colors getEventColor(String id)
+	{
+		return findColor(eventColors, id);
+	}
+
+	/**
+	 Gets a read-only snapshot of the event color identifiers, in the order the dictionary enumerates them.
+	*/
+	public final java.util.List<String> getEventColorIds()
+	{
+		return collectIds(eventColors);
+	}
+
+	private static Colors findColor(com.aspose.email.system.collections.generic.Dictionary<String, Colors> colors, String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		for (com.aspose.email.system.collections.generic.KeyValuePair<String, Colors> entry : colors)
+		{
+			if (id.equals(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	private static java.util.List<String> collectIds(com.aspose.email.system.collections.generic.Dictionary<String, Colors> colors)
+	{
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (com.aspose.email.system.collections.generic.KeyValuePair<String, Colors> entry : colors)
+		{
+			ids.add(entry.getKey());
+		}
+
+		return java.util.Collections.unmodifiableList(ids);
+	}
 }
